The refresh control on the banner diversion module spins once for 600 ms and then stops, however long the request takes. Tapping again while a refresh is still pending starts a second request. The spin should last until the request ends, and extra taps meanwhile should be ignored.

Today `refresh` builds a one-shot `ObjectAnimator` inside the `map` step. It turns `mRefreshIcon` from 0 to 360 degrees over 600 ms with no repeat count. The subscriber then calls `mRefreshIcon.clearAnimation()` in `onNext` and `onError`. That call only clears view animations. It does nothing to a property animator, so the spin is never tied to the request.

Take a request that answers in 3 seconds. The icon turns once, stands still for about 2.4 seconds, and then the banners change. With a fast failure, for example 100 ms, the icon keeps turning for another 500 ms after the error. Nothing prevents a second tap during the wait, and each tap fires a new `refreshNearbyModuleUsers` call.

I will keep a reference to the animator and set its repeat count to `ObjectAnimator.INFINITE`. A small `stopRefreshAnimation` helper will cancel it, reset the rotation to 0 and clear an in-flight flag. The subscriber will call it from `onNext`, `onError` and `onCompleted`.

`onCompleted` matters because a response rejected by the filter, such as a non-OK result code or an empty banner list, emits no `onNext` but still completes. Without that call the icon would spin forever. The helper is idempotent, so running it from both `onNext` and `onCompleted` on success is harmless.

I set the flag synchronously in `refresh`, which `onClick` calls on the main thread. I deliberately do not check `isRunning()` on the animator. `subscribeOn(AndroidSchedulers.mainThread())` posts the `map` work, so two quick taps could both pass such a check before any animator exists. With the flag, the second tap returns at once with a debug log. After the request ends, the helper puts the icon back at 0 degrees and the control accepts taps again.

A test should pin down three things. With a slow stubbed request, the animator keeps running until delivery. A filtered-out response still stops it. A second tap during the request makes no second network call.

@@ -63,6 +63,12 @@
      */
     private NearbyModule mModule;
     private NearbyPersonAdapter mAdapter;
+
+    /**
+     * Set while a refresh request is pending; the icon keeps rotating until it ends.
+     */
+    private boolean mRefreshing;
+    private ObjectAnimator mRefreshAnimator;
 
     public HolderNearbyBannerDiversion(View itemView) {
         super(itemView);
@@ -179,15 +185,21 @@
      * unchanged.
      */
     private void refresh(final String moduleName) {
+        if (mRefreshing) {
+            TLog.d(TAG, "refresh : already refreshing, module=[%s]", moduleName);
+            return;
+        }
+        mRefreshing = true;
         Observable.just(moduleName).
                 subscribeOn(AndroidSchedulers.mainThread()).
                 map(new Func1<String, String>() {
                     @Override
                     public String call(String moduleName) {
-                        // Rotates the icon once through 360 degrees over 600 ms.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0.0f, 360.0f).setDuration(600);
-                        animator.setRepeatMode(ObjectAnimator.RESTART);
-                        animator.start();
+                        // Rotates the icon 360 degrees every 600 ms until the request ends.
+                        mRefreshAnimator = ObjectAnimator.ofFloat(mRefreshIcon, "rotation", 0.0f, 360.0f).setDuration(600);
+                        mRefreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                        mRefreshAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                        mRefreshAnimator.start();
                         return moduleName;
                     }
                 }).observeOn(Schedulers.io()).flatMap(new Func1<String, Observable<NearbyModuleRefreshResponse>>() {
@@ -209,22 +221,33 @@
                 subscribe(new Subscriber<NearbyModuleRefreshResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached when the filter drops the response and onNext never runs.
+                        stopRefreshAnimation();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                         TLog.printStackTrace(e);
                     }
 
                     @Override
                     public void onNext(NearbyModuleRefreshResponse response) {
-                        mRefreshIcon.clearAnimation();
+                        stopRefreshAnimation();
                         // observeOn has moved delivery back to the main thread, so the adapter can
                         // be updated here with the new module.
                         mAdapter.refreshModule(response.result);
                     }
                 });
     }
+
+    private void stopRefreshAnimation() {
+        mRefreshing = false;
+        if (mRefreshAnimator != null) {
+            mRefreshAnimator.cancel();
+            mRefreshAnimator = null;
+        }
+        mRefreshIcon.clearAnimation();
+        mRefreshIcon.setRotation(0.0f);
+    }
 }
